The list subscriber looks up the same XRecyclerView in five places and repeats the pair of calls that stops its refresh and load-more indicators for success and for error. State each of these once, so the two outcomes cannot drift apart, with no change in behaviour.

Both callbacks have to leave the XRecyclerView with neither indicator spinning. Today each does this by spelling out the same two statements, refreshComplete and loadMoreComplete, each with its own findViewById on R.id.mXRecyclerView. The branch that sets a new adapter performs that lookup a fifth time through a local variable. Nothing is broken, but the rule that success and error finish loading in the same way exists only as two matching copies, and a later change to one could easily miss the other.

I want one private accessor for the view and one private function for the pair of calls, with both callbacks using them. The existing local called recycler could be widened to cover the end of onSuccess, but that would do nothing for showError, which holds the other copy. I also prefer a getter to a stored property. A stored property would run findViewById when the subscriber is constructed, and the activity creates it as an argument to subscribe, so the view would be fetched earlier than it is now. The getter keeps each lookup at the moment of use.

The order of calls has to stay as it is. In onSuccess the adapter is assigned before the indicators stop. In showError the superclass call comes first, then the indicators, then the requestType checks. If a typeTwo request fails while typeNum is 3, the present lines call super.showError, stop refresh, stop load-more and leave typeNum at 2; the new lines do the same in the same sequence. A successful response that replaces the list makes three lookups now, one for the adapter and two for the indicators, and still makes three afterwards.

The constructor and both override signatures stay untouched, so the activity's call with itself and its state needs no change. A test worth having would check that refreshComplete and loadMoreComplete are each called once after a success and once after an error, and that a failed typeTwo request still lowers typeNum by one.

@@ -24,6 +24,16 @@
     private val requestType: Int
 ) : RxSubscribe<ThirdCheckSideDao>() {
 
+    // Looked up on each use, so constructing the subscriber does not touch the view.
+    private val listRecycler: XRecyclerView
+        get() = activity.findViewById<XRecyclerView>(R.id.mXRecyclerView)
+
+    // Shared by success and error, so both always stop the same indicators.
+    private fun stopRefreshAndLoadMore() {
+        listRecycler.refreshComplete()
+        listRecycler.loadMoreComplete()
+    }
+
     override fun onSuccess(t: ThirdCheckSideDao) {
         activity.showContentLayout()
 
@@ -49,18 +59,15 @@
             activity.setList(ArrayList())
             activity.setList(t.list!!)
             activity.setAdapter(SAThirdCheckListAdapter(activity, activity.getList()))
-            val recycler = activity.findViewById<XRecyclerView>(R.id.mXRecyclerView)
-            recycler.adapter = activity.getAdapter()
+            listRecycler.adapter = activity.getAdapter()
         }
 
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
+        stopRefreshAndLoadMore()
     }
 
     override fun showError(i: Int, s: String?) {
         super.showError(i, s)
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
+        stopRefreshAndLoadMore()
         if (requestType == AppConfig.typeTwo) {
             activity.typeNum -= 1
         } else if (requestType == AppConfig.typeOne && i == ResultCodes.NO_DATA.code()) {
